Screen captures of a video ad are expensive: every request allocates a full-size ARGB bitmap and starts its own GPU pixel copy of the video surface. When captures are requested again before the previous one has finished, which is likely for periodic viewability or verification checks, identical copies of the same frame stack up, each with its own bitmap. Requests that overlap an in-flight copy should share its result instead of starting another copy. Each call must still get exactly one callback. The capture path should also stop doing view-hierarchy work whose result is thrown away.

Today getScreenCapture resolves the container and the SurfaceView, rejects zero-sized surfaces, and on API 24 and above allocates a Bitmap the size of the surface with ARGB_8888. It then calls PixelCopy.request with a fresh listener and a new Handler bound to the calling thread. Each call does all of this on its own. For a full-screen surface at 1080 by 1920, that is about 8 MB of bitmap and a GPU readback per call. Nothing stops a second call from starting while the first copy is still pending.

There is also plain waste before the copy. The method allocates a Point and a Rect and calls videoContainer.getGlobalVisibleRect, which walks the parent chain, and then never reads the result. The visible rectangle that does reach ScreenCapture is computed later, on the surface, inside onPixelCopyFinished. So the earlier call can go without changing any output.

My plan is to coalesce overlapping requests. A private list of waiting ScreenCaptureListeners acts as the in-flight marker. Once the cheap checks pass (views resolvable, non-zero size, API 24 or above), the caller's listener is added to the list under a lock. If the list now holds more than one entry, a copy is already running, and the method returns without allocating anything. Otherwise this call starts the copy. Every outcome goes through one helper that takes the list's contents and clears it under the lock, then calls each listener outside the lock. The three outcomes are a successful copy, a failed copy status, and an exception from PixelCopy.request. Clearing before calling back matters: a listener that asks for a new capture from inside its callback then starts a fresh copy instead of joining one that has already finished.

I prefer this to reusing one Bitmap across captures. The bitmap goes out inside ScreenCapture, and a listener may still hold it when the next capture would overwrite it. Coalescing never writes into a bitmap that has already been handed out. It only avoids copies that would return the same frame. Caching a Handler per looper would save far less than the copy itself.

There are consequences callers can notice, and I accept them. Listeners that join an in-flight copy get the same ScreenCapture instance, and so the same Bitmap, as the listener that started it. They also get it on the thread of the first request's looper, because the Handler comes from that call. Container and surface sizes are read when the copy finishes, so they describe the moment of delivery, which is true for every joined listener. The failure paths before the copy still answer each caller at once with null and never touch the list. So each call still produces exactly one callback, and I reword the method's opening comment to say so.

On edge cases, if new Handler() throws because the first caller has no looper, or PixelCopy.request rejects the surface, the catch delivers null to everyone waiting and then logs as before. The list is empty afterwards, so the next request starts cleanly. PixelCopy always invokes its finished listener once, so the list cannot be left stuck. Access is synchronized on the list because callers may come from different threads, even though the callbacks run on a single looper.

Two examples. Say there are two calls on the main thread, the second arriving before the first copy finishes, on a 1080 by 1920 surface. Today that means two bitmaps of about 8 MB each, two PixelCopy requests and two callbacks. With the new lines there is one bitmap and one request, and both listeners receive the same ScreenCapture when it completes. Now say a single call on a 0 by 0 surface. Both before and after, the listener gets null at once, and the pending list is never touched.

A test should issue two captures back to back and check that both listeners fire exactly once with the same object. It should also check that a capture requested after delivery starts a new copy. A third case should force PixelCopy.request to throw and check that all waiting listeners receive null and that the next request proceeds normally.

@@ -70,6 +70,12 @@
     public static final int MRC_VIDEO_VIEWABLE_DURATION = 2000;
     protected ArrayList<VerificationScriptData> verificationScripts;
     protected MediaEvents omMediaEvents;
+    /**
+     * Listeners waiting on the PixelCopy currently in flight; empty when no copy is running. A
+     * capture request that arrives while a copy is running joins this list instead of starting
+     * another copy, and receives the same result.
+     */
+    private final ArrayList<AdUnit.ScreenCaptureListener> pendingScreenCaptures = new ArrayList<>();
 
     public VideoAd(JSONObject source) {
         super(source);
@@ -339,10 +345,24 @@
         return true;
     }
 
+    private void deliverScreenCapture(ScreenCapture screenCapture) {
+        // The list is emptied before any callback runs, so a listener that requests a new capture
+        // from its callback starts a fresh copy instead of joining the finished one.
+        ArrayList<AdUnit.ScreenCaptureListener> listeners;
+        synchronized (pendingScreenCaptures) {
+            listeners = new ArrayList<>(pendingScreenCaptures);
+            pendingScreenCaptures.clear();
+        }
+        for (AdUnit.ScreenCaptureListener listener : listeners) {
+            listener.onScreenCaptured(screenCapture);
+        }
+    }
+
     @Override
     public void getScreenCapture(AdUnit.ScreenCaptureListener screenCaptureListener) {
-        // Every failure path hands null to the listener and returns, so each call produces exactly
-        // one callback.
+        // Every failure path hands null to the listener and returns, and a request that joins an
+        // in-flight copy is answered when that copy finishes, so each call produces exactly one
+        // callback.
         View videoContainer;
         SurfaceView videoSurface;
         try {
@@ -361,8 +381,14 @@
         }
         // PixelCopy from a SurfaceView needs API 24, so older devices always get null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Point out = new Point();
-            videoContainer.getGlobalVisibleRect(new Rect(), out);
+            synchronized (pendingScreenCaptures) {
+                pendingScreenCaptures.add(screenCaptureListener);
+                // A copy is already running; its result reaches this listener as well, so no
+                // second bitmap or pixel copy is needed.
+                if (pendingScreenCaptures.size() > 1) {
+                    return;
+                }
+            }
             // The bitmap matches the surface size, not the container's, because PixelCopy fills it
             // from the surface.
             final Bitmap bitmap = Bitmap.createBitmap(videoSurface.getWidth(), videoSurface.getHeight(), Bitmap.Config.ARGB_8888);
@@ -375,21 +401,23 @@
                         // Container and surface sizes and the surface's visible rectangle are read
                         // when the copy finishes, not when it was requested.
                         videoSurface.getGlobalVisibleRect(videoRect, point);
-                        screenCaptureListener.onScreenCaptured(
+                        // One ScreenCapture, and so one bitmap, is shared by every listener that
+                        // joined this copy.
+                        deliverScreenCapture(
                                 new ScreenCapture(bitmap, videoContainer.getWidth(), videoContainer.getHeight(), videoSurface.getWidth(), videoSurface.getHeight(), Utils.subsRectOffset(videoRect, point))
                         );
                     } else {
-                        screenCaptureListener.onScreenCaptured(null);
+                        deliverScreenCapture(null);
                     }
                 }
             };
             try {
-                // new Handler() binds to the calling thread's looper, so the result callback runs
-                // on that thread; a thread without a looper or an invalid surface throws, which is
-                // caught below.
+                // new Handler() binds to the calling thread's looper, so the result callbacks for
+                // this copy and every request that joins it run on that thread; a thread without a
+                // looper or an invalid surface throws, which is caught below.
                 PixelCopy.request(videoSurface, bitmap, pixelCopyListener, new Handler());
             } catch (Exception e) {
-                screenCaptureListener.onScreenCaptured(null);
+                deliverScreenCapture(null);
                 Controller.getInstance().logError(
                         "Fail to get screen capture : " + e.toString(),
                         Log.getStackTraceString(e),
